Expanding the ATM services folder pushes a stream of status-bar messages: a "checking" line and an "adding" line for each of up to eight panels, then the completion message. In a large device tree these per-panel lines flash by too fast to read and bury whatever the user was looking at in the status bar. The only way to silence them today is to build the folder without a browser, which also loses the completion message. Callers should be able to keep just the completion message, while the present behaviour remains the default.

Today every status message from this folder goes through `displayMsg`, which forwards to `browser.displayMsg` whenever the `browser` field is non-null. During the first expansion each panel block formats the `checkModel` pattern with its panel title and, if the component lookup succeeds, formats `addPanel` with the same argument. After all the blocks run, `expanded` is set and `displayMsg(myResources.getString("expansionComplete"))` is called. So there is one channel and one switch, and the switch is whether a browser was passed to the constructor.

The per-panel messages and the final message serve different purposes, and that is the gap. The per-panel lines are progress chatter that is only useful while a slow lookup is running. The completion line tells the user the folder is ready. The single-argument constructor passes a null browser, and the comment on it says outright that `displayMsg` then drops every message. That is the all-or-nothing choice a caller has now. A caller that builds the folder with a browser, as the parent ATM group does with `new AtmPortSvcsBaseGroup (browser, childModel)`, gets everything.

I want an option on the folder that decides whether progress messages are shown. It should default to on, so nobody who calls the existing constructors notices a difference. The completion message should bypass the option and always reach the browser if one exists.

The simplest split that keeps the current call sites untouched is at the method level. `displayMsg` stays the method the panel blocks call, and it becomes the progress channel: it forwards only when the option is on. A new protected method carries the old null-browser check and does the actual forwarding, and the completion line calls that method instead. This leaves the sixteen `displayMsg` calls inside the panel blocks exactly as they are. Any subclass that overrides `displayMsg` still sees every progress message it saw before.

I considered changing each panel block to test a flag before calling `displayMsg`. That scatters the same condition over eight blocks and makes the next panel easy to get wrong. I also considered making the option a second argument to `displayMsg`, but that changes a protected signature other code may rely on. Keeping the decision in one place is clearly better.

For configuring the option, I add a three-argument constructor taking the browser, the model and a boolean. The existing two-argument constructor delegates to it with `true`, and the one-argument constructor still delegates to the two-argument one with a null browser. The body moves into the new constructor unchanged: the `super(getTitle(),"AtmPortSvcsBase")` call with its comment about the static title lookup, `setDestination`, and the two field assignments. It then stores the flag. The field itself is initialised to `true`, and since field initialisers run after `super` returns and before the rest of the constructor body, the explicit assignment in the new constructor wins. I also add a plain getter and setter so a caller that already holds the folder, such as the parent group, can switch the option later without rebuilding it. Neither the `newfolder` assignment nor the `tree.addEventListener` cast in the parent group needs any change, because the constructor it calls still exists with the same meaning.

As for edge cases, with a null browser nothing is shown whatever the option says, because the forwarding method keeps the null check. That preserves what the comment on the one-argument constructor promises. The option only affects messages, never which panels are added. The `expanded` flag, the order of the `this.add` calls and the per-block exception handling all stay as they are. If the completion key is missing from the bundle, `getString` still throws before the completion message is sent. That matches today, where the same call sits outside the try blocks. Switching the option while an expansion is running just changes which of the remaining progress lines appear, which is harmless.

Here is a concrete case: a folder built with a browser, where the model supplies both `AtmxServiceWithStatus` and `AtmxService`. Today, and with the option left at its default, the status bar receives eight `checkModel` lines, eight `addPanel` lines and the completion line, seventeen messages in all. With the option off it receives one message, the completion line. If `AtmxServiceWithStatus` is absent, the default still produces sixteen messages (eight checks, seven adds, one completion), and the quiet setting again produces one. A folder built through the one-argument constructor produces zero messages in every case, before and after.

A test should pin down these counts with a recording browser stub. It should check the seventeen messages for the default constructors and the single completion message when progress is off. It should check that the set of panels added is identical in both modes, and that nothing reaches a null browser. It should also confirm that a second expansion with the option off sends nothing at all, since `expanded` stops the fill before any message.

The file header says the folder reports progress through `displayMsg`, which becomes only conditionally true, so I amend that sentence to say that progress messages can be turned off and the completion message is always shown. The new field and the new constructor get short comments in the file's existing style. The `displayMsg` comment also needs updating, because that method no longer directly drives the status bar.

@@ -4,7 +4,8 @@
  * getTitle fetches while the constructor runs, so the bundle is ready before any expansion event
  * arrives. When the browser reports that this folder opened, navigationFolderExpanded asks the
  * model for a summary component and a shared service component. It adds one NavigationItem for
- * each panel whose component exists and reports progress through displayMsg. An expanded flag
+ * each panel whose component exists and reports progress through displayMsg, unless progress
+ * messages have been turned off; the completion message is shown either way. An expanded flag
  * makes the fill happen once per instance.
  */
 package ibm.nways.jdm8273.eui;
@@ -56,6 +57,11 @@
    * Source of the components looked up during expansion, kept from the constructor.
    */
   GenModel model;
+  /**
+   * When false, the per-panel checking and adding messages are not sent to the status bar during
+   * expansion; the completion message is still shown. Defaults to true.
+   */
+  boolean showProgress = true;
 
   /**
    * Passes a null browser, so displayMsg drops every status message for instances built this way.
@@ -66,6 +72,15 @@
   }
 
   public AtmPortSvcsBaseGroup(JdmBrowser theBrowser, GenModel theModel)
+  {
+    this(theBrowser,theModel,true);
+  }
+
+  /**
+   * Same as the two-argument constructor, but theShowProgress chooses whether the per-panel
+   * progress messages reach the browser status bar during expansion.
+   */
+  public AtmPortSvcsBaseGroup(JdmBrowser theBrowser, GenModel theModel, boolean theShowProgress)
   {
     // getTitle is static, so it can be evaluated before the superclass constructor runs; the call
     // also loads the bundle that expansion later relies on.
@@ -76,7 +91,18 @@
 
     browser = theBrowser;
     model = theModel;
-
+    showProgress = theShowProgress;
+
+  }
+
+  public void setShowProgress(boolean show)
+  {
+    showProgress = show;
+  }
+
+  public boolean getShowProgress()
+  {
+    return showProgress;
   }
 
   public void navPointSelected(NavigationPoint point) {} 
@@ -243,15 +269,23 @@
 	   // Reached even when some or all blocks failed, so a panel that failed is not retried on a
 	   // later expansion.
 	   expanded = true;
-	   displayMsg(myResources.getString("expansionComplete"));
+	   // Shown even when progress messages are turned off.
+	   displayStatus(myResources.getString("expansionComplete"));
 
 	}
     	
       }
   }
 
-  // Used to display (formatted) message in browser status bar
+  // Used to display (formatted) progress message in browser status bar, when progress is shown
   protected void displayMsg(String msg)
+  {
+    if (showProgress)
+      displayStatus(msg);
+  }
+
+  // Used to display (formatted) message in browser status bar regardless of showProgress
+  protected void displayStatus(String msg)
   {
     // Without a browser there is no status bar, so the message is discarded instead of causing an
     // error.
